On a short window, such as a phone in landscape or a split screen, the account deletion sheet gives most of its height to the top bar, the step indicator and the pinned buttons. The text the user must read before deleting is left in a thin strip. Make every step readable and every action reachable at such sizes: use spare width where there is some, otherwise let the whole step scroll. Button labels that need a second line must grow the button instead of being clipped, at any window size. Otherwise, tall windows keep today's arrangement, and callers change nothing.

The sheet has a fixed height, the smaller of 92% of the available height and `sheetMaxHeight`, and everything must fit inside it. `StepScaffold` gives the actions whatever height they ask for, and the body gets the rest through `weight(1f)`. That works while the sheet is tall. When it is short, the body is the only part that gives way, because nothing else in the column can shrink.

The fixed parts add up quickly. The vertical padding takes 12 plus 28 dp, and the top bar takes 48 dp. The indicator has 4 plus 20 dp of padding around its 4 dp segments. That makes 116 dp before a step draws anything. On the confirm step, the actions are a 56 dp button, a 10 dp gap and a 52 dp `QuietAction`, which is 118 dp. The 16 dp spacer above them brings the total to 250 dp.

Take an available area of 640 by 360 dp, roughly a phone in landscape. The sheet is 360 times 0.92, or 331.2 dp, so the confirm body is left with 81.2 dp. It has to show a header, an explanation and the acknowledgment row in that strip. It does scroll, but the user sees very little of what they are agreeing to. Meanwhile, the buttons stretch across a width that the text could use.

At a still smaller size, the present layout fails outright. With 200 dp available, the sheet is 184 dp and the step gets 68 dp, which is less than the 118 dp of actions alone. The body shrinks to nothing and the actions themselves no longer fit, with no way to scroll to them. So this is about reaching the controls as well as about comfort.

I want two separate decisions, each made where the space is measured. The sheet decides whether its own surroundings are compact by comparing `sheetHeight` with 480 dp. The scaffold then looks at the area it actually receives and picks an arrangement. This keeps the layout choice out of the step composables, which only hand over a body and some actions. Passing a layout value down through every step would touch each of them for something that only the scaffold uses.

When the sheet is compact, the indicator moves into the top bar, between the back and close positions, where there is now only an empty weighted spacer. The vertical padding becomes 4 dp above and 16 dp below, and an 8 dp gap follows the bar. The surroundings then take 76 dp instead of 116 dp. `SheetTopBar` already swaps hidden buttons for 48 dp spacers, so the indicator keeps its position and width when the back button appears or when both buttons are hidden.

The scaffold has three arrangements. With at least 360 dp of height it keeps the present one. Below that, if it has at least 500 dp of width, the actions go into a 220 dp pane beside the body, with a 24 dp gap. If it has neither, the actions follow the body in a single scroll. I considered using that single scroll for every short window, but in landscape it would hide the buttons below the text while half the width stays empty.

For the 640 by 360 dp example, the step now gets 331.2 minus 76, or 255.2 dp of height. After the 24 dp side paddings it is 592 dp wide, so the two panes are chosen. The body is 348 dp wide and uses the full 255.2 dp, compared with 81.2 dp today. The 118 dp of confirm actions fit beside it without scrolling.

For a narrow split screen of 360 by 400 dp, the sheet is 368 dp high. Today the confirm body gets 118 dp. With the new rules the step gets 292 dp of height but only 312 dp of width, so body and actions share one scroll over the full 292 dp. The cost is that the buttons can start below the visible part. I accept that here, because pinning them is exactly what squeezes the text, and the close button stays in the bar.

The two thresholds have to agree, or a tall sheet could switch arrangement unexpectedly. A sheet of exactly 480 dp is not compact, and it leaves a step 480 minus 116, or 364 dp, which is above 360 dp. So any sheet with the regular surroundings keeps its actions pinned. Between the two there is a milder stage. With 500 dp available, the sheet is 460 dp and compact, the step gets 384 dp and stays stacked, and the confirm body grows from 210 to 250 dp. The fallback of 560 dp is also above the limit, so an unbounded height still gives the regular layout.

The action pane needs its own scroll. With 200 dp available and enough width, the step area is 108 dp, less than the 118 dp of actions, so without a scroll the last button would be cut off. The pane fills the height before it scrolls, so bottom alignment still works when the actions are shorter than the pane. In the usual case, the buttons therefore sit at the bottom, as they do in the stacked form.

A 220 dp pane also exposes a weakness in the buttons. Their heights are fixed at 56 and 52 dp, so a long translation that wraps to two lines can be clipped. I turn those heights into minimums and center the label text, since the second line would otherwise start at the left edge of the first. A label that fits today keeps its button size. In a tall window, a wrapped label or a very large font can now make the button taller, which is a visible difference but a wanted one. The comments that promise a fixed height and a full pill shape must change too, because a taller button only keeps its corner radius.

Rotating or resizing the window can switch arrangements while a step is open. I keep the body's scroll state above the choice, so the position carries over and is only limited by the new content length. The body is composed afresh in its new place, which is harmless as long as the steps hold no state of their own. That is probably so, since the acknowledgment is reset from the sheet, but it is worth checking. `onConfirm`, `onDismiss` and the saved values are not involved.

A test should drive the sheet at fixed sizes. At 640 by 360 dp, the node tagged `delete_account_final_confirm` should lie to the right of the acknowledgment row and be displayed without scrolling. At 360 by 400 dp, scrolling to it should succeed. At a tall size, the confirm button should sit below the body and the indicator below the top bar. `stepLayoutFor` should be pinned at its limits: a height of exactly 360 dp is stacked, and with less height, a width of exactly 500 dp is side by side. A long label should show in full in the action pane, and the loading state should still keep the top bar's height.

@@ -6,8 +6,9 @@
  * composables, which keep no state of their own. A step changes only through those callbacks, and
  * the chosen reason key, or null when skipped, leaves the flow only through onConfirm. While the
  * caller reports isLoading, the sheet refuses dismissal, hides navigation and disables the
- * controls. StepScaffold gives every step the same split of a scrolling body above actions pinned
- * to the bottom.
+ * controls. StepScaffold arranges every step's scrolling body and its actions the same way: the
+ * actions are pinned below the body while there is height for it, and move beside or after the body
+ * when there is not. On a short sheet the step indicator also moves into the top bar.
  */
 package co.lordanex.meli.core.ui2
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -73,6 +75,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.strings.Res
@@ -162,6 +165,49 @@
  * available space cannot be computed.
  */
 private val sheetFallbackHeight: Dp = 560.dp
+
+/**
+ * A sheet lower than this shows the step indicator inside the top bar and trims its vertical
+ * padding. The regular form spends 40 dp on padding, 48 dp on the top bar and 28 dp on the
+ * indicator, so a sheet of exactly this height leaves a step 364 dp, just above stackedMinHeight.
+ */
+private val compactSheetHeight: Dp = 480.dp
+
+/**
+ * Least height of a step's own area at which its actions stay pinned below the body. With less,
+ * the pinned buttons would leave the body only a thin strip.
+ */
+private val stackedMinHeight: Dp = 360.dp
+
+/**
+ * Least width of a step's own area at which the actions may stand beside the body. At this width
+ * the body still gets 256 dp next to the action pane and the gap.
+ */
+private val sideBySideMinWidth: Dp = 500.dp
+
+/** Width of the pane that holds the actions when they stand beside the body. */
+private val actionPaneWidth: Dp = 220.dp
+
+/** Gap between the body and the action pane when they stand side by side. */
+private val actionPaneGap: Dp = 24.dp
+
+/**
+ * Where StepScaffold puts the actions: STACKED pins them below the scrolling body, SIDE_BY_SIDE
+ * gives them a pane of their own at the end of the row, and SCROLLING lets them follow the body
+ * inside one shared scroll.
+ */
+private enum class StepLayout { STACKED, SIDE_BY_SIDE, SCROLLING }
+
+/**
+ * Chooses the arrangement from the area a step really gets. Height decides first, so width only
+ * matters once the actions can no longer be pinned. For example, 592 by 255 dp gives SIDE_BY_SIDE
+ * and 312 by 292 dp gives SCROLLING.
+ */
+private fun stepLayoutFor(width: Dp, height: Dp): StepLayout = when {
+    height >= stackedMinHeight -> StepLayout.STACKED
+    width >= sideBySideMinWidth -> StepLayout.SIDE_BY_SIDE
+    else -> StepLayout.SCROLLING
+}
 
 /**
  * onConfirm receives the selected reason key, or null when the user skipped the survey. isLoading
@@ -215,6 +261,9 @@
                 // a maximum of 600 dp gives 552 dp and stays below the cap.
                 minOf(maxHeight * 0.92f, sheetMaxHeight)
             }
+            // A short sheet, as on a phone in landscape, saves height around the steps so that
+            // more of it is left for their content.
+            val isCompact = sheetHeight < compactSheetHeight
             // A fixed height keeps the sheet from resizing as steps with different content lengths
             // cross-fade, and it gives the weighted Crossfade a bounded space to fill.
             Column(
@@ -222,7 +271,10 @@
                     .fillMaxWidth()
                     .height(sheetHeight)
                     .padding(horizontal = 24.dp)
-                    .padding(top = 12.dp, bottom = 28.dp),
+                    .padding(
+                        top = if (isCompact) 4.dp else 12.dp,
+                        bottom = if (isCompact) 16.dp else 28.dp,
+                    ),
             ) {
                 // Back is hidden on the first step and during loading; close is hidden only during
                 // loading.
@@ -240,14 +292,30 @@
                         acknowledged = false
                     },
                     onClose = onDismiss,
+                    center = {
+                        // The bar has free width between its buttons, so the indicator costs no
+                        // height there.
+                        if (isCompact) {
+                            StepIndicator(
+                                current = step.ordinal,
+                                total = DeleteStep.entries.size,
+                                modifier = Modifier.padding(horizontal = 12.dp),
+                            )
+                        }
+                    },
                 )
                 // The current index comes from the step's ordinal, so REASON gives 1 and fills the
-                // first two of the three segments.
-                StepIndicator(
-                    current = step.ordinal,
-                    total = DeleteStep.entries.size,
-                    modifier = Modifier.padding(top = 4.dp, bottom = 20.dp),
-                )
+                // first two of the three segments. The indicator is drawn once: here, or in the
+                // top bar when the sheet is compact.
+                if (isCompact) {
+                    Spacer(Modifier.height(8.dp))
+                } else {
+                    StepIndicator(
+                        current = step.ordinal,
+                        total = DeleteStep.entries.size,
+                        modifier = Modifier.padding(top = 4.dp, bottom = 20.dp),
+                    )
+                }
                 // The content lambda switches on its own current parameter rather than on step, so
                 // the outgoing and incoming screens each render their own step during the 220 ms
                 // fade.
@@ -575,7 +643,7 @@
                 onClick = onDelete,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp)
+                    .heightIn(min = 56.dp)
                     .testTag("delete_account_final_confirm"),
                 enabled = canDelete,
                 shape = RoundedCornerShape(28.dp),
@@ -593,16 +661,14 @@
                         strokeWidth = 2.dp,
                     )
                     Spacer(Modifier.width(12.dp))
-                    Text(
+                    ActionLabel(
                         text = stringResource(Res.string.account_delete_in_progress),
                         fontWeight = FontWeight.Medium,
-                        style = AppTheme.typography.button,
                     )
                 } else {
-                    Text(
+                    ActionLabel(
                         text = stringResource(Res.string.account_delete_final_confirm),
                         fontWeight = FontWeight.Medium,
-                        style = AppTheme.typography.button,
                     )
                 }
             }
@@ -618,27 +684,74 @@
 }
 
 /**
- * The body takes all height left over after the actions and scrolls inside it, so the actions stay
- * pinned to the bottom even when the body is taller than the sheet.
+ * Arranges a step's body and actions for the area it gets, as chosen by stepLayoutFor. The body can
+ * always scroll, and the actions can always be reached, however short the sheet is.
  */
 @Composable
 private fun StepScaffold(body: @Composable () -> Unit, actions: @Composable () -> Unit) {
-    // fillMaxSize relies on the bounded height the sheet gives the Crossfade area; the weighted
-    // body needs that bound.
-    Column(modifier = Modifier.fillMaxSize()) {
-        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-            body()
+    // Remembered above the branches, so the body keeps its scroll position when a rotation or a
+    // resize switches the arrangement.
+    val bodyScroll = rememberScrollState()
+    // fillMaxSize relies on the bounded height the sheet gives the Crossfade area; both the
+    // measurement and the weighted body need that bound.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        when (stepLayoutFor(width = maxWidth, height = maxHeight)) {
+            // The body takes all height left over after the actions and scrolls inside it, so the
+            // actions stay pinned to the bottom even when the body is taller than the sheet.
+            StepLayout.STACKED -> {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    Column(modifier = Modifier.weight(1f).verticalScroll(bodyScroll)) {
+                        body()
+                    }
+                    Spacer(Modifier.height(16.dp))
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        actions()
+                    }
+                }
+            }
+
+            // Both panes use the full height. The action pane fills it before scrolling, so the
+            // actions rest at the bottom when they fit and scroll when they do not.
+            StepLayout.SIDE_BY_SIDE -> {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(bodyScroll),
+                    ) {
+                        body()
+                    }
+                    Spacer(Modifier.width(actionPaneGap))
+                    Column(
+                        modifier = Modifier
+                            .width(actionPaneWidth)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Bottom,
+                    ) {
+                        actions()
+                    }
+                }
+            }
+
+            // Too low to pin the actions and too narrow for a second pane, so the whole step
+            // scrolls as one and the actions come after the body.
+            StepLayout.SCROLLING -> {
+                Column(modifier = Modifier.fillMaxSize().verticalScroll(bodyScroll)) {
+                    body()
+                    Spacer(Modifier.height(16.dp))
+                    actions()
+                }
+            }
         }
-        Spacer(Modifier.height(16.dp))
-        Column(modifier = Modifier.fillMaxWidth()) {
-            actions()
-        }
     }
 }
 
 /**
  * Each button is swapped for a spacer of the same 48 dp size when hidden, so the row keeps its
- * height and the indicator below does not jump.
+ * height and the indicator does not jump, whether it is drawn below the row or in center. The
+ * center content gets the width between the two buttons and may be empty.
  */
 @Composable
 private fun SheetTopBar(
@@ -646,6 +759,7 @@
     canClose: Boolean,
     onBack: () -> Unit,
     onClose: () -> Unit,
+    center: @Composable () -> Unit,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -661,9 +775,14 @@
         } else {
             Spacer(Modifier.size(48.dp))
         }
-        // The weighted spacer pushes the close button to the far end, whether or not the back
-        // button is shown.
-        Spacer(Modifier.weight(1f))
+        // The weighted box pushes the close button to the far end, whether or not the back button
+        // is shown and even when center draws nothing.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            center()
+        }
         if (canClose) {
             IconButton(
                 onClick = onClose,
@@ -757,8 +876,8 @@
 }
 
 /**
- * Filled full-width button in the primary colors; its fixed 56 dp height with a 28 dp radius makes
- * a full pill shape.
+ * Filled full-width button in the primary colors; at its minimum height of 56 dp the 28 dp radius
+ * makes a full pill shape. A label that wraps makes the button taller and keeps the radius.
  */
 @Composable
 private fun PrimaryAction(
@@ -771,7 +890,7 @@
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp),
+            .heightIn(min = 56.dp),
         enabled = enabled,
         shape = RoundedCornerShape(28.dp),
         colors = ButtonDefaults.buttonColors(
@@ -779,17 +898,14 @@
             contentColor = MaterialTheme.colorScheme.onPrimary,
         ),
     ) {
-        Text(
-            text = text,
-            fontWeight = FontWeight.Medium,
-            style = AppTheme.typography.button,
-        )
+        ActionLabel(text = text, fontWeight = FontWeight.Medium)
     }
 }
 
 /**
  * A flat variant for the less favored choice: a translucent surface fill, no resting elevation,
- * and a 52 dp height with a 26 dp radius, which keeps the pill shape.
+ * and a minimum height of 52 dp with a 26 dp radius, which keeps the pill shape for a label of one
+ * line. Like PrimaryAction, it grows when the label wraps.
  */
 @Composable
 private fun QuietAction(
@@ -802,7 +918,7 @@
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
-            .height(52.dp),
+            .heightIn(min = 52.dp),
         enabled = enabled,
         shape = RoundedCornerShape(26.dp),
         colors = ButtonDefaults.buttonColors(
@@ -811,6 +927,20 @@
         ),
         elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
     ) {
-        Text(text = text, style = AppTheme.typography.button)
-    }
-}
+        ActionLabel(text = text)
+    }
+}
+
+/**
+ * Label shared by the filled action buttons. The text is centered because a long label can wrap in
+ * the narrow action pane, and its second line would otherwise start at the edge of the first.
+ */
+@Composable
+private fun ActionLabel(text: String, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.button,
+    )
+}
